Route coordinates in an order's details arrive as strings, and every caller has to parse them by hand. A missing or garbled value fails with a bare NullPointerException or NumberFormatException that names neither the order nor the field. We want the order details to hand out parsed start and end coordinates, and a bad value should fail with a message that says which order and which key are wrong.

Today the four coordinate fields `slat`, `slng`, `elat` and `elng` are plain strings. The comment above them tells callers to run `Double.parseDouble(getSlat())` themselves, and warns that null throws NullPointerException and bad text throws NumberFormatException. That is the whole problem. The order detail screen splices these strings straight into a navigation query, and it parses `getRng()` and `getBr()` in the same unguarded way. Any code that needs real numbers has to repeat the parse, and when it fails the stack trace says only `For input string: "abc"` or shows a null. Nothing tells you which order was broken or whether the bad value was the start latitude or the end longitude.

The class knows the JSON key behind every field and also holds `orderNumber`, so this is the natural place to parse with context. I add one private helper that takes the wire key and the raw value. It rejects null or blank input with an IllegalStateException naming the order and key. It wraps a NumberFormatException in an IllegalStateException that quotes the value and keeps the original as its cause. Two public accessors use it to return `{lat, lng}` pairs for the start and the end. I leave the raw string getters and setters untouched. The navigation link still needs the strings exactly as the server sent them, and Gson's mapping must not change. I rewrite the coordinate comment so it no longer says callers must parse the strings themselves.

Some edge cases need care. A blank string now counts as missing rather than reaching `parseDouble`, which would have thrown NumberFormatException with an empty input. `Double.parseDouble` already tolerates surrounding whitespace, so I pass the value through unchanged. If `orderNumber` is itself null, the message just reads "Order null …", which is still more useful than nothing. A test should cover a valid pair, a null `slat`, a blank `elng`, and a malformed value, and check the message text and the cause.

For example, with `onb` "A17" and `slat` absent, `Double.parseDouble(getSlat())` throws a bare NullPointerException. `getStartLatLng()` instead throws IllegalStateException("Order A17 has no value for slat"). With `elat` "3x.5", the old path gives NumberFormatException `For input string: "3x.5"`. The new path gives "Order A17 has malformed elat: \"3x.5\"", with that exception as its cause.

@@ -103,9 +103,10 @@
 	private String endName;
 
 	/**
-	 * All four coordinates are strings, so callers must parse them before use, e.g.
-	 * Double.parseDouble(getSlat()). A null value there throws NullPointerException, and a
-	 * malformed one throws NumberFormatException.
+	 * All four coordinates are stored as the server's strings. getStartLatLng() and getEndLatLng()
+	 * parse them into {lat, lng} pairs and throw IllegalStateException naming the order number and
+	 * the JSON key when a value is missing, blank or malformed. Parsing the raw strings directly
+	 * with Double.parseDouble still throws NullPointerException or NumberFormatException.
 	 */
 	@SerializedName("elat")
 	private String elat;
@@ -368,4 +369,23 @@
 	public void setRng(String rng) {
 		this.rng = rng;
 	}
+
+	public double[] getStartLatLng() {
+		return new double[] { parseCoordinate("slat", slat), parseCoordinate("slng", slng) };
+	}
+
+	public double[] getEndLatLng() {
+		return new double[] { parseCoordinate("elat", elat), parseCoordinate("elng", elng) };
+	}
+
+	private double parseCoordinate(String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Order " + orderNumber + " has no value for " + key);
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Order " + orderNumber + " has malformed " + key + ": \"" + value + "\"", e);
+		}
+	}
 }
